Several functions in the Euro FAQ bottom sheet introduce local names that only repeat something already named. The terms toggle and the content rendering each redeclare `binding` on top of the property, then spell it out on almost every line. The height setup has a local called `requireActivity` that hides the function of the same name, plus locals used once just to be cast or null-checked. This makes it hard to tell which name is meant. Please make these parts read directly, without shadowed or redundant names, and keep the sheet's behaviour exactly as it is.

The trouble here is naming, not behaviour. In `changeTermsConditionsVisibility` and in the `EuroFaqBannerState.Data` branch, the nullable `binding` property is unwrapped with `binding?.let { binding -> ... }`, so inside the block the same word means a non-null lambda parameter while one line earlier it means the property. The compiler is content, but a reader has to check each time which of the two is in play. On top of that, nearly every statement starts with the same receiver, which buries the part that differs: the view and the text it gets.

The height setup has the same habit in another form. `val requireActivity = requireActivity()` gives a local the name of the function it calls, and the only use is as the argument to `getScreenHeight`. `parentView` holds `view.parent` just long enough to be cast on the next statement. `layoutParams` is fetched into a local solely so an `if` can test it for null before a single assignment. None of these names tells the reader anything that the expression behind it does not already say.

For the two unwrapping blocks I want `binding?.run { ... }`. The null check happens once, at the same point as now, and the views become directly reachable, so the shadowing disappears without inventing a second name for the same object. Renaming the lambda parameter to something like `b` would remove the shadowing too, but it would keep the repeated prefix and add a name that explains little. An early return with a local would need yet another name for the binding. I pick `run` over `apply` because both blocks end in an assignment, so the result stays a plain `Unit` as it is with `let`, which matters slightly inside the `when` that sits in the collector lambda.

Implicit receivers bring one risk: a bare name could resolve to something other than what I mean. Inside the blocks the bare names are the view ids, such as `tvTitle` and `ivIconExpand`, and the binding is the innermost receiver, so they resolve there first. `state` is the lambda parameter of the collector and keeps its smart cast to `Data`. `visibleOrGone` is still called on an explicit view each time. I keep `shouldExpand`, because that local does carry meaning: it records the decision before the visibility is changed.

Taking the toggle with the terms text currently `VISIBLE`: today `shouldExpand` is false, the text is passed false, the visibility read back is no longer `VISIBLE`, and the arrow takes `COLLAPSED_ARROW_ROTATION`, the 0 that the comment there mentions. With the new lines the same comparison gives false, the same call follows, and the arrow still reads the visibility back after the toggle. That read-back is deliberate according to the comment, so I leave it rather than deriving the rotation from `shouldExpand`.

For the rendering, suppose a `Data` state arrives with an empty `importantNoteTitle` and `importantNoteData` equal to "One entry per person". Both forms call `visibleOrGone` with false for the title and set its text, then call it with true for the note and set that text, in that order. The adapter is still built fresh from `prizeList` for each emission. If the binding is null, the whole block is skipped, as it is now.

In the height setup, `binding?.constraintLayout?.layoutParams?.height = windowHeight` covers what the `if` does. If `getScreenHeight` returns 2272, `minimumHeight` becomes 2272 and so does the height of the inner layout's parameters; if the binding or the parameters are null, the assignment does not happen. The parent cast is still unconditional, so a missing or unsuitable parent fails just as it does today, and the comment about `BottomSheetBehavior.from` stays accurate beside it.

Nothing outside these functions has to move. `EuroGameFragment` and `EuroSelectCountryFragment` open the sheet through `BottomFaqEuroWidget.show` with their parent fragment manager, and that entry point is untouched. A test worth having would toggle the terms twice and check visibility and arrow together, then feed a state with an empty note title and a filled note and check that only the note is shown.

@@ -90,20 +90,18 @@
     }
 
     private fun changeTermsConditionsVisibility() {
-        binding?.let { binding ->
-            val shouldExpand =
-                binding.tvTermsAndConditionsText.visibility != View.VISIBLE
-            binding.tvTermsAndConditionsText.visibleOrGone(shouldExpand)
+        binding?.run {
+            val shouldExpand = tvTermsAndConditionsText.visibility != View.VISIBLE
+            tvTermsAndConditionsText.visibleOrGone(shouldExpand)
 
             // The arrow follows the visibility read back after the toggle, so it matches what is
             // actually shown. For example, a text that was VISIBLE ends with rotation 0.
-            binding.ivIconExpand.rotation =
-                if (binding.tvTermsAndConditionsText.visibility == View.VISIBLE) {
+            ivIconExpand.rotation =
+                if (tvTermsAndConditionsText.visibility == View.VISIBLE) {
                     EXPANDED_ARROW_ROTATION
                 } else {
                     COLLAPSED_ARROW_ROTATION
                 }
-
         }
     }
 
@@ -114,26 +112,26 @@
                 // last Data shown.
                 EuroFaqBannerState.Loading -> {}
                 is EuroFaqBannerState.Data -> {
-                    binding?.let { binding ->
-                        binding.tvTitle.text = state.data.title
+                    binding?.run {
+                        tvTitle.text = state.data.title
                         // A new adapter is built for every Data emission, so the list always shows
                         // the latest prizeList.
-                        binding.rvPrizeList.adapter =
+                        rvPrizeList.adapter =
                             EuroFaqRewardListAdapter(state.data.prizeList)
 
-                        binding.tvHowToPlayRules1.text = state.data.howToPlay
-                        binding.tvHowToPlayRules2.text = state.data.ratingDescription
-                        binding.tvGetStageBonus.text = state.data.bonusDescription
-                        binding.tvTermsAndConditionsText.text = state.data.rulesAndConditions
+                        tvHowToPlayRules1.text = state.data.howToPlay
+                        tvHowToPlayRules2.text = state.data.ratingDescription
+                        tvGetStageBonus.text = state.data.bonusDescription
+                        tvTermsAndConditionsText.text = state.data.rulesAndConditions
 
                         // The note title and the note text are hidden independently when their
                         // string is empty. An empty title with a non-empty note shows only the
                         // note.
-                        binding.tvImportantNoteTitle.visibleOrGone(state.data.importantNoteTitle.isNotEmpty())
-                        binding.tvImportantNoteTitle.text = state.data.importantNoteTitle
+                        tvImportantNoteTitle.visibleOrGone(state.data.importantNoteTitle.isNotEmpty())
+                        tvImportantNoteTitle.text = state.data.importantNoteTitle
 
-                        binding.tvImportantNoteData.visibleOrGone(state.data.importantNoteData.isNotEmpty())
-                        binding.tvImportantNoteData.text = state.data.importantNoteData
+                        tvImportantNoteData.visibleOrGone(state.data.importantNoteData.isNotEmpty())
+                        tvImportantNoteData.text = state.data.importantNoteData
                     }
                 }
                 is EuroFaqBannerState.Error -> {
@@ -143,10 +141,9 @@
     }
 
     private fun setupFullHeight(view: View) {
-        val parentView = view.parent
         // The parent must be the sheet container that carries a BottomSheetBehavior;
         // BottomSheetBehavior.from throws otherwise.
-        val bottomSheetBehavior = BottomSheetBehavior.from(parentView as View)
+        val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         // An already expanded sheet returns here, which also skips the height setup below.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             return
@@ -157,15 +154,11 @@
         bottomSheetBehavior.skipCollapsed = true
 
 
-        val requireActivity = requireActivity()
         // The same height is used both as the sheet's minimum height and as the inner layout's
         // fixed height, so the content fills the usable screen.
-        val windowHeight = getScreenHeight(requireActivity)
+        val windowHeight = getScreenHeight(requireActivity())
         binding?.bottomSheetDialog?.minimumHeight = windowHeight
-        val layoutParams = binding?.constraintLayout?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
+        binding?.constraintLayout?.layoutParams?.height = windowHeight
     }
 
     /**
